Choosing a new portrait can leave the profile screen stuck behind a "修改中..." dialog that never closes. The dialog appears as soon as the picker returns, even when nothing usable was picked. Only the profile-patch reply closes it, and an empty pick never leads to a patch. An unusable pick can also still be uploaded: a file that cannot be read, or one whose name has no extension, produces a malformed upload key.

Such picks should be turned away with a short message, without showing the dialog and without uploading anything. Good picks should behave exactly as they do today.

Today the request-188 branch of onActivityResult starts by creating, configuring and showing a ProgressDialog with "修改中...". Only after that does it read the selection with PictureSelector.obtainMultipleResult(data) and check selectList.size() > 0. Nothing in that branch ever dismisses the dialog. Going by the field comment and the class description, only personalInfoPatchHandler does, and it runs only after a PERSONAL_INFO_PATCH reply. That reply follows from the PersonalInfoPatchCmd that portraitHandler schedules. So if the list comes back empty, no thread is started, no PERSONAL_PORTRAIT_UPDATE is dispatched, no patch is scheduled, and the dialog stays up. It is created with setCanceledOnTouchOutside(false), so the user cannot tap it away. A null data intent is worse: obtainMultipleResult would be handed null.

The second weakness is how the file and the key are chosen. The path starts as media.getPath() and is overwritten by getCutPath() when isCut() is true, then by getCompressPath() when isCompressed() is true. A flag can be set while its path is empty or points at a file that is gone, for example a compression output that was not written. The code does not check for that. It hands the path straight to FileUtils.getFileMd5, which probably returns null or an empty string for a file it cannot read. The key then becomes something like "null.jpg", and the upload is attempted anyway.

The extension is taken with filePath.lastIndexOf(".") over the whole path. The existing comment already admits the no-dot case: lastIndexOf returns -1, substring(0) returns the entire path, and that gets lowercased as the extension. For "/sdcard/IMG" the key comes out as md5 + "./sdcard/img". A dot in a directory name gives a similar result. For "/storage/emulated/0/app.cache/IMG_01" the "extension" is "cache/img_01". Either way a slash ends up in the storage key, and that key is later written into the user's portrait and joined onto the bucket domain for the IM cache.

What I want is for the branch to validate first and commit second. It reads the selection, picks a readable file, and builds a key. Only when all three succeed does it show the dialog and start the upload thread. Each failure ends with a short toast through showToast, which the handlers in this class already call without a qualifier, so it is probably inherited from the base activity. Then the branch breaks out of the switch. That way the dialog is shown only when a patch will follow, and the existing rule that personalInfoPatchHandler alone dismisses it still holds.

One option is to dismiss the dialog on each failure path and leave the show where it is. I prefer to move the show below the checks. The dialog then only appears when something will eventually close it, and there is no chance of a flash of "修改中..." followed at once by an error. The other flows are not affected. otherHandler still creates its own dialog and schedules its own patch as before.

To choose the file I will add a small private method. It takes the LocalMedia and lists the candidates in the current order of preference: compressed path if isCompressed(), then cut path if isCut(), then the original path. It returns the first one that is non-empty according to TextUtils.isEmpty and that names an existing regular file according to File.isFile. When every flag is set and every file is present, it returns the compressed file, just as today's sequence of overwrites does. The difference is that a missing compressed file now falls back to the crop, and a missing crop falls back to the original, instead of uploading nothing useful. If none of them works it returns null, and the branch shows "图片读取失败".

A second private method builds the key. It computes the MD5 through FileUtils.getFileMd5, as the current line does, and gives up with null if that comes back empty. It takes the extension from the file name alone, using new File(filePath).getName(), rather than from the whole path. It also rejects a name with no dot or with a dot at the very end, since "IMG." would otherwise give md5 + "." with nothing after it. For ordinary names the result is unchanged: "/d/a.JPG" still gives md5 + ".jpg". A null key produces "图片格式不支持" and no upload. I keep the key's shape, MD5 plus "." plus the lowercased extension, unchanged, because the server and the stored portrait value depend on it.

Moving the key-building into a method also removes the reason for finalFilePath. filePath is now assigned once from the helper's return value, so it is effectively final, and the lambda can capture filePath and key directly. The thread body stays as it is. It schedules LcQnFilePostCmd and then dispatches PERSONAL_PORTRAIT_UPDATE with the key, so portraitHandler receives exactly what it received before.

For the empty-selection check I also guard data == null before calling obtainMultipleResult, and treat a null list the same as an empty one. A cancelled picker is still filtered out earlier by the resultCode != RESULT_OK test, so it stays silent as before. The new toasts only appear when the picker reported success but handed back nothing usable.

Two imports are needed: android.text.TextUtils for the empty checks and java.io.File for the existence check and the name extraction. Both belong to the platform and the standard library, next to imports already in the file.

Some comments become false and have to be corrected. The comment in the branch that says the dialog is shown before the selection is checked no longer holds. The comment that describes the whole-path extension behaviour goes away, and its example moves onto the key method, where it is still accurate. I will also extend the picker listener comment and the class description with a short sentence saying that unusable picks are reported and never uploaded. Otherwise those texts would suggest every successful picker result leads to an upload.

Edge cases I am thinking about are these. A file name like "photo.tar.JPG" still yields "jpg", because the last dot in the name is used. A directory containing dots no longer leaks into the extension. When compression is on and the compressed file exists, behaviour is identical to today. The maxSelectNum(1) and minSelectNum(1) options mean a multi-image result should not happen, and if it does, only the first entry is used, as now. I do not touch the handlers for name, gender, patch or login, or the row-building code.

A test should pin down a few things. An empty selection with RESULT_OK shows no dialog, starts no thread and shows "未选择图片". A media whose compressed path points at a missing file falls back to the existing cut or original file. "/sdcard/IMG" gives a null key and the "图片格式不支持" toast with no upload. "/d/a.JPG" still gives md5 + ".jpg" and the same PERSONAL_PORTRAIT_UPDATE payload as before. A successful pick still shows the dialog, and the dialog is dismissed by the patch reply.

@@ -3,7 +3,8 @@
  * classes, mobile), built from fscApp.getMaUser() by getItemList, where tapping a row opens the
  * matching editor. A portrait change goes from the image picker (request 188) to an upload command
  * on a background thread, then a PERSONAL_PORTRAIT_UPDATE message whose handler stores the key and
- * schedules a profile patch. Name and gender edits dispatch PERSONAL_NAME_GENDER_UPDATE, which
+ * schedules a profile patch; a pick with no readable file or no file extension is reported with a
+ * toast and never uploaded. Name and gender edits dispatch PERSONAL_NAME_GENDER_UPDATE, which
  * also schedules a patch, and the PERSONAL_INFO_PATCH reply updates the held rows in place,
  * refreshes the IM user cache and closes the progress dialog. The handlers registered in
  * initHandler share the list, the four held row models and the progress field with the builder
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,6 +45,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,7 +115,7 @@
         itemModel.setPortrait(userVO.getPortrait());
         // Opens the gallery for exactly one image, with camera, a square crop and compression into
         // BbiUtils.getImgPath(). The result comes back through onActivityResult with request code
-        // 188.
+        // 188, where an empty or unusable selection is turned away before any dialog or upload.
         itemModel.setListener(
                 v ->
                         PictureSelector.create(this)
@@ -275,40 +278,36 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    // The dialog is shown before the selection is checked; it is closed later by
+                    List<LocalMedia> selectList = data == null ? null : PictureSelector.obtainMultipleResult(data);
+                    // 图片选择结果回调
+                    // An empty or unusable selection is reported and nothing is uploaded, so no
+                    // dialog is left open waiting for a patch reply that never comes.
+                    if (selectList == null || selectList.isEmpty()) {
+                        showToast("未选择图片");
+                        break;
+                    }
+                    String filePath = getPortraitPath(selectList.get(0));
+                    if (filePath == null) {
+                        showToast("图片读取失败");
+                        break;
+                    }
+                    String key = getPortraitKey(filePath);
+                    if (key == null) {
+                        showToast("图片格式不支持");
+                        break;
+                    }
+                    // The dialog is shown only once the selection is usable; it is closed later by
                     // personalInfoPatchHandler.
                     progress = new ProgressDialog(PersonalInformationActivity.this);
                     progress.setMessage("修改中...");
                     progress.setCanceledOnTouchOutside(false);
                     progress.show();
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // 图片选择结果回调
-                    if (selectList.size() > 0) {
-                        LocalMedia media = selectList.get(0);
-                        // The checks run in order, so a compressed file wins over a cropped one,
-                        // which wins over the original path.
-                        String filePath = media.getPath();
-                        if (media.isCut()) {
-                            filePath = media.getCutPath();
-                        }
-                        if (media.isCompressed()) {
-                            filePath = media.getCompressPath();
-                        }
-                        String md5 = FileUtils.getFileMd5(filePath);
-                        // The upload key is the file's MD5 plus its lowercased extension, so
-                        // "/d/a.JPG" gives md5 + ".jpg". With no dot in the path, lastIndexOf
-                        // returns -1 and the whole path is lowercased as the extension.
-                        String key = md5 + "." + filePath.substring(filePath.lastIndexOf(".")+1).toLowerCase();
-                        // An effectively final copy is needed because filePath is reassigned and
-                        // the lambda captures it.
-                        String finalFilePath = filePath;
-                        // The portrait message is dispatched on this thread only after the upload
-                        // command has been scheduled, carrying the key as its payload.
-                        new Thread(()->{
-                            Scheduler.schedule(new LcQnFilePostCmd(finalFilePath, key));
-                            MsgDispater.dispatchMsg("PERSONAL_PORTRAIT_UPDATE", key);
-                        }).start();
-                    }
+                    // The portrait message is dispatched on this thread only after the upload
+                    // command has been scheduled, carrying the key as its payload.
+                    new Thread(()->{
+                        Scheduler.schedule(new LcQnFilePostCmd(filePath, key));
+                        MsgDispater.dispatchMsg("PERSONAL_PORTRAIT_UPDATE", key);
+                    }).start();
                     break;
             }
         }
@@ -396,4 +395,47 @@
         super.onResume();
     }
 
+    /**
+     * Picks the file to upload for a chosen image: the compressed file first, then the cropped
+     * one, then the original path, skipping any candidate whose path is empty or whose file does
+     * not exist. Returns null when none of them can be read.
+     */
+    private String getPortraitPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>();
+        if (media.isCompressed()) {
+            candidates.add(media.getCompressPath());
+        }
+        if (media.isCut()) {
+            candidates.add(media.getCutPath());
+        }
+        candidates.add(media.getPath());
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the upload key from the file's MD5 plus its lowercased extension, so "/d/a.JPG" gives
+     * md5 + ".jpg". The extension is taken from the file name only. Returns null when the MD5
+     * cannot be computed or the name has no extension, rather than using part of the path.
+     */
+    private String getPortraitKey(String filePath) {
+        String md5 = FileUtils.getFileMd5(filePath);
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return md5 + "." + name.substring(dot + 1).toLowerCase();
+    }
+
 }
